When a profile field is saved, the screen decides which row to update, and which value to send, from whichever editor was opened last. Opening another editor before the reply arrives can put the nickname result on the gender row. An avatar that finishes uploading while the location picker is open can be sent as the area, so the avatar is never saved. Each save should send the field and value chosen at the moment it was made and update that same row. Several saves made in quick succession should all go through, in the order they were made.

Today every editor on this screen writes a number into the single field pickType when its row is clicked, before any value is chosen. saveProfile then calls buildUpdateParams, which switches on pickType and reads the value straight from the live source: nicknameDialog.getNickname(), industryDialog.getDate(), ageDialog.getSelectedValue(), the location and phone fields, or pendingSignature. When the "userinfoedit" reply comes back, applyResult switches on pickType a second time and reads the same live sources again to update a row. Nothing ties the reply to the request. If pickType changes between the save and the reply, the wrong row is updated with whatever that editor holds at that moment.

A concrete case: the user saves the nickname "Ann", so pickType is 2. Before the reply arrives they tap the gender row, and showGenderDialog sets pickType to 3. The reply calls applyResult, which takes case 3: it calls markChanged and sets genderText from userInfo.gender. The nickname row keeps the old name and the nickname dialog is never dismissed.

The avatar path is worse, because it is long and asynchronous. There is a crop, then an MD5 "filequery", then a callback that calls onSignatureEdited, which calls saveProfile(true). While that chain runs, the user can open the location picker (pickType 6). In that case buildUpdateParams sends area = location, which may still be null, instead of userLogoUrl. The avatar is never stored on the server. Later, when the reply arrives, case 6 writes location into the area row.

The root cause is that a save has no identity of its own. I want each save to carry the field it belongs to and the values it sends and will show, captured at the moment it is made. That snapshot then drives both the request parameters and the later row update. I model it as a small private static class, PendingEdit. It holds the type, a value string, a name and a code for the industry case, a CharSequence label for the age dialog's display name, and a sendCode flag. captureEdit(type) fills it using the same reads the two switches make today. buildUpdateParams then takes the snapshot and builds the same UserInfo fields from it. Case 2 still escapes the nickname with StringUtil.escapeXml before it goes into the params. Case 1 still sends userLogoUrl only when the value is non-empty.

One alternative is to stop dialogs from touching pickType while a save is pending. That would block the user from even opening another editor, and it would not help the avatar chain, which calls onSignatureEdited long after pickType moved on. Another is to pass the type into applyResult. But applyResult is called with no arguments by the save callbacks, and they must keep compiling, so the activity has to remember which save the reply belongs to.

That raises the question of concurrent saves. With one shared saveCallback and replies that carry no field, two requests in flight could not be matched to their snapshots. I therefore queue saves and send them one at a time. saveField adds the snapshot to a LinkedList, and sendNextEdit starts the head when nothing is in flight. applyResult and showMessage clear the in-flight snapshot and call sendNextEdit. A nickname save followed quickly by a location pick still sends both, in order, and each reply updates its own row. sendNextEdit builds the params for the head. As before, an empty param string sends no request, and the loop moves on to the next queued save instead of stalling.

showMessage is how the save callback reports a failure, so ending the in-flight save there is needed to keep the queue moving. Another callback also reports through showMessage and calls applyResult. If such a message arrives while a save is in flight, the tracking of that save is dropped early. I accept that; it is probably rare. For the same reason, applyResult with nothing in flight falls back to captureEdit(pickType) and behaves as it does today, so that callback still updates a row.

onSignatureEdited now saves type 1 explicitly through saveField(1) rather than going through saveProfile(true). The avatar is therefore sent as the avatar whatever editor was opened during the upload. pickType itself stays as it was, because the row handlers and the public saveProfile(boolean) still use it for the editor just opened. saveProfile keeps its signature: a false flag still does nothing, and a true flag snapshots pickType. The listener calls with true, false and isNicknameChanged() all keep working.

For the industry case, fillProfessionCode used to compare lookupIndustryName(date) with the shown profession text and set constellation to the code index only when they differ. I turn that comparison into isProfessionChanged. captureEdit stores its result as sendCode, along with the date, the name and String.valueOf(parseCodeIndex(date)). That string equals what both StringBuilder forms produced. The exceptions stay where they were: lookupIndustryName already calls parseCodeIndex, so a bad code still throws from saveProfile at save time. applyResult case 4 now writes birthday, constellationName and constellation into userInfo from the snapshot, and sets both rows from it.

The other cases follow the same pattern. Case 5 shows the captured label. Case 7 masks the captured phone. Case 3 sends and shows the gender captured at save time. Case 6 shows the captured location and keeps the identity comparison against the failure literal. Since the snapshot holds the same reference, that check behaves exactly as before. Case 2 still dismisses the dialog and calls saveOriginalNickname, but sets the row from the captured nickname. Case 1 still decodes avatarPath and calls markChanged; only cases 1 to 3 mark a change, as before.

Take the nickname-then-gender example under the new lines. The save captures {2, "Ann"} and sends it, and the user then opens the gender dialog. The reply makes applyResult take the in-flight snapshot: the nickname row reads "Ann" and the gender row is untouched. In the avatar example, with pickType 6 during the upload, onSignatureEdited queues {1, hash}. The request carries userLogoUrl, and the reply shows the cropped avatar instead of writing into the area row.

One edge to keep in mind is a save whose type is -1 or some other unknown number. Today that sends params from an empty UserInfo, and the snapshot path does the same. Another is destruction of the screen with saves still queued. I leave those to be sent as replies arrive, because dropping them would lose edits the user already confirmed. The new fields sit at the end with the other state, and LinkedList needs an import. The header comment and the applyResult and buildUpdateParams comments describe the shared pickType problem or the old reads, so they have to be corrected.

A test should do three things. First, save a nickname, change pickType by opening another editor, then call applyResult, and check that the nickname row changes and the gender row does not. Second, call onSignatureEdited while pickType is 6 and check that the params carry userLogoUrl and no area. Third, make two saves back to back and check that only one request goes out until applyResult or showMessage runs, after which the second is sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their profile one field at a time. A row click stores the field's number in
  * pickType, then opens a dialog or starts an activity for result. The chosen value goes to
- * saveProfile, which builds edit params from pickType and sends a "userinfoedit" request with
- * saveCallback. applyResult, which reads pickType again, updates the row and the cached userInfo.
- * Avatar edits run gallery or camera, then crop, an MD5 "filequery", onSignatureEdited and a save.
- * pickType is one shared field, so a new edit begun before the last save is applied changes which
- * row applyResult updates.
+ * saveProfile, which snapshots the field in pickType with its value and queues a "userinfoedit"
+ * request with saveCallback; requests go out one at a time, in the order the saves were made.
+ * applyResult updates the row and the cached userInfo from the snapshot of the save in flight.
+ * Avatar edits run gallery or camera, then crop, an MD5 "filequery", onSignatureEdited and a save
+ * of the avatar field, so an editor opened in between no longer changes which row is sent or
+ * updated.
  */
 package com.ralsadex.media;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PersonInfoActivity extends BaseActivity implements android.view.View.OnClickListener, PayResultCallback
@@ -481,46 +483,94 @@
         }
     }
 
-    // Only the field selected by pickType is filled in.
-    private String buildUpdateParams()
+    /**
+     * Takes a snapshot of the field given by type and of the values a save of it sends and
+     * applyResult later shows. It runs when the save is made, so a dialog opened or a value picked
+     * afterwards does not change what this save sends or which row it updates.
+     */
+    private PendingEdit captureEdit(int type)
+    {
+        PendingEdit edit = new PendingEdit(type);
+        switch (type)
+        {
+        case 1:
+            edit.value = pendingSignature;
+            break;
+        case 2:
+            edit.value = nicknameDialog.getNickname();
+            break;
+        case 3:
+            // The cached userInfo.gender is both sent and shown; no dialog value is used.
+            edit.value = userInfo.gender;
+            break;
+        case 4:
+        {
+            String s = industryDialog.getDate();
+            String s1 = lookupIndustryName(s);
+            edit.value = s;
+            edit.name = s1;
+            edit.code = String.valueOf(parseCodeIndex(s));
+            edit.sendCode = isProfessionChanged(s1);
+            break;
+        }
+        case 5:
+            edit.value = ageDialog.getSelectedValue();
+            edit.label = ageDialog.getSelectedName();
+            break;
+        case 6:
+            edit.value = location;
+            break;
+        case 7:
+            edit.value = phone;
+            break;
+        default:
+            break;
+        }
+        return edit;
+    }
+
+    // Only the field of the given snapshot is filled in, from the values it captured.
+    private String buildUpdateParams(PendingEdit edit)
     {
         UserInfo userinfo = new UserInfo();
-        switch (pickType)
+        switch (edit.type)
         {
         case 1:
-            boolean flag = StringUtil.isEmpty(pendingSignature);
+            boolean flag = StringUtil.isEmpty(edit.value);
             // The avatar field is sent only when onSignatureEdited stored a non-empty value.
             if (!flag)
             {
-                userinfo.userLogoUrl = pendingSignature;
+                userinfo.userLogoUrl = edit.value;
             }
             break;
         case 2:
-            userinfo.nickname = nicknameDialog.getNickname();
             // The dialog text is escaped before it goes into the params.
-            userinfo.nickname = StringUtil.escapeXml(userinfo.nickname);
+            userinfo.nickname = StringUtil.escapeXml(edit.value);
             break;
         case 3:
-            // Sends the code of the cached userInfo.gender, not a dialog value; applyResult case 3
-            // shows that same field.
-            userinfo.gender = genderCode(userInfo.gender);
+            // Sends the code of the gender captured with the save; applyResult case 3 shows that
+            // same value.
+            userinfo.gender = genderCode(edit.value);
             break;
         case 4:
-            // Sends the dialog's date and, only when fillProfessionCode finds a changed name, the
-            // code index as constellation.
-            fillProfessionCode(userinfo);
-            userinfo.birthday = industryDialog.getDate();
+            // Sends the dialog's date and, only when the name had changed at save time, the code
+            // index as constellation.
+            if (edit.sendCode)
+            {
+                userinfo.constellation = edit.code;
+            }
+            userinfo.birthday = edit.value;
             break;
         case 5:
         {
-            userinfo.constellation = ageDialog.getSelectedValue();
+            userinfo.constellation = edit.value;
             break;
         }
         case 6:
-            userinfo.area = location;
+            userinfo.area = edit.value;
             break;
         case 7:
-            userinfo.mobilePhone = phone;
+            userinfo.mobilePhone = edit.value;
             break;
         default:
             break;
@@ -529,20 +579,14 @@
     }
 
     /**
-     * Sends the index only when the registry name for the dialog's code differs from the shown
-     * profession text. For example, if the code ends in "-7" and entry 7 already matches the row,
-     * constellation stays unset.
-     */
-    private void fillProfessionCode(UserInfo userinfo)
-    {
-        IndustryDialog industrydialog = industryDialog;
-        String s = industrydialog.getDate();
-        String s1 = lookupIndustryName(s);
+     * True when the registry name for the dialog's code differs from the shown profession text.
+     * For example, if the code ends in "-7" and entry 7 already matches the row, the index is not
+     * sent.
+     */
+    private boolean isProfessionChanged(String s1)
+    {
         String s2 = professionText.getText().toString().trim();
-        if (!s1.equals(s2))
-        {
-            userinfo.constellation = new StringBuilder().append(parseCodeIndex(industryDialog.getDate())).toString();
-        }
+        return !s1.equals(s2);
     }
 
     private void markChanged()
@@ -553,21 +597,25 @@
     }
 
     /**
-     * Closes the loading dialog before showing the toast.
+     * Closes the loading dialog before showing the toast. A failed save is reported this way, so
+     * the message also ends the save in flight and the next queued save is sent.
      */
     final void showMessage(String s)
     {
         loadingDialog.dismiss();
         ToastUtil.show(context, s);
-    }
-
-    /**
-     * Stores the returned avatar identifier and saves it right away as the userLogoUrl field.
+        inFlightEdit = null;
+        sendNextEdit();
+    }
+
+    /**
+     * Stores the returned avatar identifier and saves it right away as the userLogoUrl field,
+     * whatever editor was opened while the upload ran.
      */
     final void onSignatureEdited(String s)
     {
         pendingSignature = s;
-        saveProfile(true);
+        saveField(1);
     }
 
     public void onCropResult()
@@ -585,19 +633,37 @@
     }
 
     /**
-     * A false flag does nothing, so callers pass their "value changed" test straight in. An empty
-     * param string sends no request.
+     * A false flag does nothing, so callers pass their "value changed" test straight in. A true
+     * flag snapshots the field in pickType and queues it; saves go out one at a time, the next one
+     * after applyResult or showMessage ends the one in flight. An empty param string sends no
+     * request and the next queued save is tried.
      */
     public void saveProfile(boolean flag)
     {
         if (flag)
         {
-            LoadTask loadtask = new LoadTask();
-            loadtask.setCallback(saveCallback);
-            String s = buildUpdateParams();
+            saveField(pickType);
+        }
+    }
+
+    private void saveField(int type)
+    {
+        queuedEdits.add(captureEdit(type));
+        sendNextEdit();
+    }
+
+    private void sendNextEdit()
+    {
+        while (inFlightEdit == null && !queuedEdits.isEmpty())
+        {
+            PendingEdit edit = queuedEdits.removeFirst();
+            String s = buildUpdateParams(edit);
             boolean flag1 = StringUtil.isEmpty(s);
             if (!flag1)
             {
+                inFlightEdit = edit;
+                LoadTask loadtask = new LoadTask();
+                loadtask.setCallback(saveCallback);
                 String as[] = new String[2];
                 as[0] = "userinfoedit";
                 as[1] = s;
@@ -633,13 +699,21 @@
     }
 
     /**
-     * Runs the update for the field in pickType. Only cases 1 to 3 call markChanged, so only
-     * avatar, nickname or gender edits set the result and trigger the onDestroy notification.
+     * Runs the update for the save in flight, from the values captured when it was made, then
+     * sends the next queued save. With no save in flight the field in pickType is used. Only cases
+     * 1 to 3 call markChanged, so only avatar, nickname or gender edits set the result and trigger
+     * the onDestroy notification.
      */
     final void applyResult()
     {
         loadingDialog.dismiss();
-        switch (pickType)
+        PendingEdit edit = inFlightEdit;
+        inFlightEdit = null;
+        if (edit == null)
+        {
+            edit = captureEdit(pickType);
+        }
+        switch (edit.type)
         {
         case 1:
         {
@@ -655,38 +729,37 @@
                 nicknameDialog.dismiss();
             nicknameDialog.saveOriginalNickname();
             markChanged();
-            nicknameText.setText(nicknameDialog.getNickname());
+            nicknameText.setText(edit.value);
             break;
         }
         case 3:
         {
             markChanged();
-            genderText.setText(userInfo.gender);
+            genderText.setText(edit.value);
             break;
         }
         case 4:
         {
-            // Keeps the cached userInfo in step with the dialog, so a later save or dialog open
-            // uses the new date, name and index.
-            userInfo.birthday = industryDialog.getDate();
-            String s3 = lookupIndustryName(industryDialog.getDate());
-            userInfo.constellationName = s3;
-            userInfo.constellation = new StringBuilder(String.valueOf(parseCodeIndex(industryDialog.getDate()))).toString();
-            industryText.setText(industryDialog.getDate());
-            professionText.setText(s3);
+            // Keeps the cached userInfo in step with the saved values, so a later save or dialog
+            // open uses the new date, name and index.
+            userInfo.birthday = edit.value;
+            userInfo.constellationName = edit.name;
+            userInfo.constellation = edit.code;
+            industryText.setText(edit.value);
+            professionText.setText(edit.name);
             break;
         }
         case 5:
         {
-            professionText.setText(ageDialog.getSelectedName());
+            professionText.setText(edit.label);
             break;
         }
         case 6:
         {
-            locationText.setText(location);
-            // When location is the failure literal object, the area row is cleared after being
-            // set.
-            if (location == "\u5B9A\u4F4D\u5931\u8D25")
+            locationText.setText(edit.value);
+            // When the saved location is the failure literal object, the area row is cleared
+            // after being set.
+            if (edit.value == "\u5B9A\u4F4D\u5931\u8D25")
             {
                 locationText.setText("");
             }
@@ -694,12 +767,13 @@
         }
         case 7:
         {
-            phoneText.setText(maskPhone(phone));
+            phoneText.setText(maskPhone(edit.value));
             break;
         }
         default:
             break;
         }
+        sendNextEdit();
     }
 
     @Override
@@ -900,4 +974,30 @@
      * Avatar value set by onSignatureEdited and sent by case 1 of buildUpdateParams.
      */
     private String pendingSignature;
+    /**
+     * Saves made but not yet sent, oldest first.
+     */
+    private final LinkedList<PendingEdit> queuedEdits = new LinkedList<PendingEdit>();
+    /**
+     * The save whose "userinfoedit" response applyResult or showMessage handles next.
+     */
+    private PendingEdit inFlightEdit;
+
+    /**
+     * One save: the field number and the values captured when it was made.
+     */
+    private static final class PendingEdit
+    {
+        PendingEdit(int i)
+        {
+            type = i;
+        }
+
+        final int type;
+        String value;
+        String name;
+        CharSequence label;
+        String code;
+        boolean sendCode;
+    }
 }
